The splash tests cover the fragment form of the ad only when the countdown runs out. Nothing checks that a skip ends a fragment splash early, or that a tap on a fragment splash opens the ad's landing page. A host app that embeds the splash as a fragment relies on both of these. Both behaviours are already tested for the full-screen view, so a regression that hits only the fragment form would go unnoticed. Please add fragment-form cases for skip and tap. Sharing the preload-and-show setup and the landing-page checks with the existing tests is welcome.

The suite drives the SDK's splash ads in two forms. The full-screen form is loaded through loadSplashAd, and showSplash puts the ad's view on the host. That form has three tests: the skip button stops the countdown, the countdown ends in timeOver, and a tap opens the landing page. The fragment form appears in just one test, aPreloadedSplashShowsInTheFragmentFormAndLeavesWhenItsTimeIsOver. It preloads slot 1006, waits until splashRequests() reaches 1, settles 500 ms, asks getSplashAdFragment for the fragment, shows it, and checks that host_ad_img holds a BitmapDrawable and that no second request went out. After a further 3500 ms it asserts that the fragment is no longer added.

That single test covers one ending of the fragment form: the countdown. The other ways a user leaves the splash, tapping the countdown area to skip or tapping the ad itself, are never exercised on the fragment. The fragment probably wraps the same splash view and layout, since the existing test finds host_ad_img inside fragment.getView(). Even so, how the fragment removes itself on skip, or how its click is routed to the landing page, could differ from the full-screen path. A host embedding the fragment would notice if a skip left it on screen until the timer ran out.

The fragment setup is about ten lines with two waits and two assertions. It currently sits inline in the one fragment test. Copying it into two more tests would triple it, so I move it into a helper, showSplashFragment, placed next to showSplash in the helpers section. The helper keeps every step and assertion of the original: the init, the preload, the wait for one slot-1006 request, the 500 ms settle, the image check and the assertEquals(1, splashRequests()). It returns the fragment. The existing fragment test then becomes a call to the helper followed by its own 3500 ms settle and the assertFalse(fragment.isAdded()). None of its checks are lost.

The landing-page check has the same problem. aTapOnTheSplashOpensItsLandingPage waits up to 6000 ms for app.current() to be an ADActivity, then finds the first WebView in the new activity's decor view. A fragment tap test needs exactly that, so I pull the wait and the lookup into landingPage(), which returns the WebView. The ADActivity comment moves into the helper with the wait.

In the full-screen tap test, the heard assertion used to sit between the wait and the WebView lookup. It now comes after the helper has done both. Finding the web view first changes nothing observable: heard is only written by the listener, and the lookup doesn't touch it. The test still asserts exactly ["load", "show", "click"] and still requires the URL to end in /landing/5007.html.

I considered a single parameterised test that runs skip and tap against both forms. The two forms are reached through different APIs, though: a load with a listener for the full-screen view, a preload plus getSplashAdFragment for the fragment. Only the full-screen form has an interaction listener feeding heard. Separate, plainly named tests suit the existing style of one behaviour per method better.

The first new test, aSkipInTheFragmentFormRemovesItBeforeItsTimeIsOver, shows the fragment and first asserts that it is added. Without that, a fragment that never attached would pass the later assertFalse. It then clicks host_count_down_click_lay inside fragment.getView(), the same id the full-screen skip test uses, and settles only 300 ms before asserting the fragment is gone. That 300 ms is a small slice of the 3500 ms the countdown test allows, so removal in that window can only come from the skip. Finally the test checks that splashRequests() is still 1, so the skip did not trigger a reload of the slot.

The second new test, aTapInTheFragmentFormOpensItsLandingPage, shows the fragment and finds the first AdSplashView in a pre-order walk of fragment.getView(). This mirrors the full-screen tap. It clicks the view, waits through landingPage(), and asserts that the web view's last loaded URL ends with /landing/5007.html. Slot 1006 serves the same ad in both forms, so the landing page should be the same.

There is no heard assertion in either new test. The fragment is obtained without a load listener, so no interaction listener is attached and heard stays empty. Asserting an empty list would pin something the test never set up.

To compare the two flows: today, in a fragment test, the only exit observed is removal after 3500 ms, with isAdded() false at the end. With the new cases, a click on the countdown area followed by 300 ms must also give isAdded() false while the request count stays 1. A click on the AdSplashView must bring up an ADActivity whose web view last loaded a URL ending in /landing/5007.html, within the same 6000 ms bound the full-screen tap gets.

One edge case is that the fragment's view could lack host_count_down_click_lay. findViewById would then return null and the click would throw. That is an acceptable, loud failure for a test and needs no special handling. Likewise, find returns null if no AdSplashView exists, and the click fails immediately rather than passing silently.

The class comment at the top describes what showSplash and listener() do. I extend it to mention the new helpers and the fragment-form skip and tap, so it stays accurate. No other file depends on these private helpers, and every existing test keeps its assertions and their expected values.

@@ -5,7 +5,9 @@
  * compare that sequence. It also stores the loaded ad in splash, after attaching the interaction
  * listener. showSplash runs init, loads, waits for splash, and sets the ad's full-screen view as
  * the host's content. splashRequests counts slot-1006 adx/ad requests, which shows when a splash
- * came from a preload rather than a new request.
+ * came from a preload rather than a new request. showSplashFragment preloads slot 1006 and shows its
+ * splash in fragment form, so skip, tap and countdown end are checked there as well; landingPage
+ * waits for the ADActivity a tap opens and returns its web view.
  */
 package com.zc.bugsmis;
 
@@ -85,16 +87,75 @@
         View view = showSplash("1006");
         // The first AdSplashView in a depth-first walk of the splash view receives the tap.
         find(view, AdSplashView.class).performClick();
-        // The landing page opens as a new ADActivity, which becomes the current activity.
-        app.waitUntil("the landing page", 6000, () -> app.current() instanceof ADActivity);
+        WebView web = landingPage();
         assertEquals(Arrays.asList("load", "show", "click"), heard);
-        WebView web = find(app.current().getWindow().getDecorView(), WebView.class);
         // The web view's last loaded URL must end with ad 5007's landing page.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/landing/5007.html"));
     }
 
     @Test
     public void aPreloadedSplashShowsInTheFragmentFormAndLeavesWhenItsTimeIsOver() {
+        BaseFragment fragment = showSplashFragment();
+        app.settle(3500);
+        // After the 3500 ms countdown, the fragment has removed itself from its host.
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void aSkipInTheFragmentFormRemovesItBeforeItsTimeIsOver() {
+        BaseFragment fragment = showSplashFragment();
+        assertTrue(fragment.isAdded());
+        // The same countdown area as in the full-screen form skips the ad. 300 ms is a small part
+        // of the 3500 ms the countdown is given, so the fragment can only have left by the skip.
+        fragment.getView().findViewById(id("host_count_down_click_lay")).performClick();
+        app.settle(300);
+        assertFalse(fragment.isAdded());
+        // The skip sends no new request for the slot.
+        assertEquals(1, splashRequests());
+    }
+
+    @Test
+    public void aTapInTheFragmentFormOpensItsLandingPage() {
+        BaseFragment fragment = showSplashFragment();
+        // As in the full-screen form, the first AdSplashView in a depth-first walk gets the tap.
+        find(fragment.getView(), AdSplashView.class).performClick();
+        WebView web = landingPage();
+        // The fragment shows the same ad 5007, so the same landing page opens.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/landing/5007.html"));
+    }
+
+    @Test
+    public void aSlotWithoutASplashAdAnswersNoAd() {
+        init();
+        AdSDK.getInstance().loadSplashAd(host, new XmSplashAdParams("1005"), listener());
+        // from the server's empty answer or, when that is slow, from the load's 3 s timeout (real time): no ad either way
+        app.waitUntil("the load's answer", 20000, () -> !heard.isEmpty());
+        // An empty slot reaches onSplashAdLoad with a null ad, not onLoadError, which would have
+        // recorded "error <code>".
+        assertEquals(Arrays.asList("load null"), heard);
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private void init() {
+        app.openAudioSdk();
+        app.waitUntil("the ad config", 6000, () -> XmAdSdk.InstanceHolder.get().loadedAdIds != null);
+        host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+    }
+
+    /** Loads the slot's splash ad and puts its full-screen view on the host's screen. */
+    private View showSplash(String slotId) {
+        init();
+        AdSDK.getInstance().loadSplashAd(host, new XmSplashAdParams(slotId), listener());
+        app.waitUntil("the splash ad", 6000, () -> splash != null);
+        View view = splash.getFullScreenView(null, null, null);
+        host.setContentView(view);
+        app.settle(300);
+        return view;
+    }
+
+    /** Preloads slot 1006's splash ad and shows it in fragment form on the host's screen. */
+    private BaseFragment showSplashFragment() {
         init();
         AdSDK.getInstance().preloadSplashAd(host, new XmSplashAdParams("1006"));
         // The preload sends exactly one request for slot 1006.
@@ -109,39 +170,14 @@
         // The count is still one after the fragment is shown, so the fragment used the preloaded
         // ad and sent no new request.
         assertEquals(1, splashRequests());
-        app.settle(3500);
-        // After the 3500 ms countdown, the fragment has removed itself from its host.
-        assertFalse(fragment.isAdded());
-    }
-
-    @Test
-    public void aSlotWithoutASplashAdAnswersNoAd() {
-        init();
-        AdSDK.getInstance().loadSplashAd(host, new XmSplashAdParams("1005"), listener());
-        // from the server's empty answer or, when that is slow, from the load's 3 s timeout (real time): no ad either way
-        app.waitUntil("the load's answer", 20000, () -> !heard.isEmpty());
-        // An empty slot reaches onSplashAdLoad with a null ad, not onLoadError, which would have
-        // recorded "error <code>".
-        assertEquals(Arrays.asList("load null"), heard);
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private void init() {
-        app.openAudioSdk();
-        app.waitUntil("the ad config", 6000, () -> XmAdSdk.InstanceHolder.get().loadedAdIds != null);
-        host = Robolectric.buildActivity(Activity.class).setup().visible().get();
-    }
-
-    /** Loads the slot's splash ad and puts its full-screen view on the host's screen. */
-    private View showSplash(String slotId) {
-        init();
-        AdSDK.getInstance().loadSplashAd(host, new XmSplashAdParams(slotId), listener());
-        app.waitUntil("the splash ad", 6000, () -> splash != null);
-        View view = splash.getFullScreenView(null, null, null);
-        host.setContentView(view);
-        app.settle(300);
-        return view;
+        return fragment;
+    }
+
+    /** Waits for the landing page a tap on the splash opens and returns its web view. */
+    private WebView landingPage() {
+        // The landing page opens as a new ADActivity, which becomes the current activity.
+        app.waitUntil("the landing page", 6000, () -> app.current() instanceof ADActivity);
+        return find(app.current().getWindow().getDecorView(), WebView.class);
     }
 
     private ISplashAdLoadListener<ISplashAd> listener() {
